The web login test tries only one incomplete sign-in redirect, one that carries both a token and a host. A redirect that arrives without its host or without its token is never exercised, so either could stop reporting an error unnoticed. Cover those cases as well, each on a login of its own, confirm that moving to an ordinary page raises no error, and make a failure say which redirect caused it.

The test follows a single redirect, with `token=t1` and a host, and expects the client to take it over, the error dialog to appear with `LOGIN_GENERAL_ERROR`, and the result to be `RESULT_CANCELED`. What that redirect lacks is the country. Nothing checks what happens when the host or the token is missing too, although the method name speaks of an incomplete sign-in redirect in general. If the activity's handling of a missing token or host broke, this test would still pass.

I want three redirects to go through the same expectations: token and host, token only, and host only. For the token-only redirect the present lines check nothing, because it is never passed to `shouldOverrideUrlLoading`. With the new lines it must return true, produce the dialog with the general login text and leave the result cancelled. The host-only redirect gets exactly the same treatment, and the existing case keeps every check it has now.

Each redirect needs a fresh login. Sending all three to one activity would let the dialog from the first satisfy the lookup for the second and third, so those cases would prove nothing. I therefore turn the existing steps into a helper that takes the redirect, opens its own activity and runs the checks. Separate test methods would be the other obvious shape, but each would have to call `AppStart.startProcess` again, and I would have to check that a repeated start within one test run is harmless. That call probably sets up process-wide state, so I keep a single start and loop over the redirects after it.

There is also a gap before the redirect. The present test asserts that an ordinary page is not overridden, but it does not look for an error at that point. A dialog raised there by mistake would later be found by tag and credited to the redirect. I idle the main looper after the ordinary page and assert that no fragment with `ExpectedErrorDialog.TAG` exists, so the dialog found afterwards can only come from the redirect.

With three inputs sharing one set of assertions, a bare failure would not say which input was at fault. The redirect becomes the message of the assertions that follow it. A missing dialog currently surfaces as a null pointer exception on `error.getDialog()`; an explicit not-null assertion in front of it names the redirect instead. This needs `assertNull` and `assertNotNull` imported. The helper declares `throws Exception` as the test method does, so moving the steps raises no question about checked exceptions.

One limit remains. All three redirects lack the country, so the two new ones each lack two things rather than one. Isolating a missing token or a missing host would take a redirect that carries a country, and I would have to confirm the name of that parameter in the activity first; guessing it would give a case that looks isolated and is not. A comment beside the redirects states what each one lacks. The new expectations rest on the activity treating every incomplete redirect alike, which is probably so, and running the test will settle it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,23 @@
     @Test
     public void theLoginPageLoadsAndAnIncompleteSignInRedirectEndsTheLoginWithAnError() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
+        String signIn = "drarivel://externalAuthentication?";
+        // None of these brings a country; the second lacks the host as well, the third the token.
+        String[] incompleteRedirects = {
+                signIn + "token=t1&host=www.example.com",
+                signIn + "token=t1",
+                signIn + "host=www.example.com",
+        };
+        for (String redirect : incompleteRedirects) {
+            assertRedirectEndsTheLoginWithAnError(redirect);
+        }
+    }
+
+    /**
+     * Opens a login of its own, goes on to an ordinary page in it, and then follows the redirect, which
+     * must show the login error and leave the login cancelled.
+     */
+    private static void assertRedirectEndsTheLoginWithAnError(String redirect) throws Exception {
         String loginUrl = "https://www.example.com/k/run/sso/login?email=a%40example.com";
         // As the external sign-in opens it where custom tabs are not used.
         Intent started = WebViewLoginActivity.Companion.getExternalAuthWebViewLoginActivityIntent(
@@ -45,12 +64,17 @@
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/k/run/sso/next"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "drarivel://externalAuthentication?token=t1&host=www.example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("An ordinary page must not raise the login error",
+                login.getSupportFragmentManager().findFragmentByTag(ExpectedErrorDialog.TAG));
+
+        assertTrue(redirect, client.shouldOverrideUrlLoading(webView, redirect));
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment error = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(ExpectedErrorDialog.TAG);
+        assertNotNull("No login error for " + redirect, error);
         TextView message = error.getDialog().findViewById(android.R.id.message);
-        assertEquals(login.getString(R.string.LOGIN_GENERAL_ERROR), message.getText().toString());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(redirect, login.getString(R.string.LOGIN_GENERAL_ERROR), message.getText().toString());
+        assertEquals(redirect, Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 }
